The three search handlers of the data-availability drill-down screen each carry the same long preparation and wrap-up. Each one validates the form, copies it into the paging and search objects, splits the CSV selections, builds the date range, and afterwards writes the paging state back. These copies have already drifted apart: only one of them is commented. A fix to one view's pipeline can easily miss the others. The pipeline should live in one place that all three views share. The screen's visible behaviour must not change: same forwards, request attributes, messages, AjaxAnywhere zone refreshes and paging state.

Today searchSummery, searchInstance and missingFiles each do the same work inside their own try block. Each calls validate on the DaDrillResultsForm and returns the "success" forward early, with the errors saved and the errorZone refreshed for AjaxAnywhere requests. Each then makes a new PageinationPageTO and a new DaSearchDialogTO and fills both with BeanUtils.copyProperties. Each overwrites the two selection properties with arrays from CommonUtils.csvToStringArray and passes the search object through setFormTODate. After the business call and the setAttribute, each clears newQuery, copies the pagination object back onto the form and calls CommonUtils.ajaxAnyWhereResponce. The only real differences are which DaSummeryResultsBlogicIface method runs, which request attribute gets the result, and which text the catch block logs.

Because the steps are copied three times, they have drifted. searchSummery carries explanatory comments on validation, the bulk copy, the selection overwrite and the write-back; the other two carry none. A maintainer reading searchInstance cannot tell whether its missing comments mean different behaviour. Any future change to these steps has to be made three times. Examples are another CSV field, a different date construction, or a change to how validation errors are surfaced. Forgetting one copy would make one view of the screen behave differently from the other two, silently.

I want two private helpers that own the shared steps. The first, prepareSearch, takes the mapping, the form, the request and a PageinationPageTO that the caller has created. It validates; on errors it saves them, refreshes the errorZone for AjaxAnywhere requests and returns null. Otherwise it fills the pagination object from the form and builds, fills and returns the DaSearchDialogTO, with the selection arrays and the date range set. The second, finishSearch, clears newQuery, copies the pagination object back onto the form and prepares the AjaxAnywhere response. Each handler keeps its own business call, its own setAttribute, its own catch block with its own log text and its own return statements.

The caller creates the PageinationPageTO and passes it in because the same object is needed three times. The business call needs it, and the business layer probably mutates it. finishSearch then needs it to write the paging state back. Returning two objects from one helper would need a holder class, which is more than this class needs. Letting prepareSearch fill an object it is given keeps each handler's data flow readable: the pagination object is visible in the handler from creation to write-back.

Returning null to signal failed validation is a slightly old-fashioned signal, but it fits the file. setFormTODate already returns the search object it was given, never null, so a non-null return means preparation succeeded. The alternative is to throw on validation failure. That would route into each handler's catch block, which logs an error and replaces the validation messages with "error.general". That would change what the user sees. Returning the ActionErrors and leaving the save to each handler would keep three copies of the save-and-refresh block, which is exactly what I am removing.

I also considered folding each handler down to a single call to one generic method. That method would take a small callback for the business call plus the attribute name and log text. It removes the most text, but it pushes the one line that differs into an anonymous class in each handler. The catch blocks also differ in log text, and searchInstance builds ActionMessages where the other two build ActionErrors. Folding them would either settle that difference or hide it behind parameters. I prefer to leave each handler readable as a sequence: prepare, query, store, finish. The part that truly varies then stays in plain view.

The handlers stay public with unchanged signatures. DispatchAction finds them by name from the request parameter, so the names are effectively part of the configured interface. The empty private setObjectsForRequest has a signature with a dataSource string and a getDefaultDate flag that nothing here supplies. Putting the new logic there would give that stub a meaning it never had. I leave it alone and add the helpers next to setFormTODate, the other private helper. pageLoad and unspecified are unaffected.

Order matters and is kept. Before, validation happened first, then the pagination copy, then the search-object copy, then the two selection overwrites, then the dates. prepareSearch does them in the same order, and it is called inside each handler's try block as before. An exception from BeanUtils, from csvToStringArray or from CommonUtils.getDate inside setFormTODate therefore still lands in the handler's own catch, with the same log message and the same "error.general" message. Likewise setAttribute still comes before the newQuery reset and the copy back onto the form. finishSearch runs at the same point the three inline lines ran, still inside the try.

Take a form that passes validation, with blockListSelected set to "B1,B2" and targetEntitesListSelected set to "E1", calling searchInstance. Today the search object gets whatever csvToStringArray makes of those strings, presumably an array holding B1 and B2 and an array holding E1. It then gets dates from the form's from and to fields, and getEntityAvailabilityOverTime runs with the session id. The result lands in instanceGraphAndTableResults, the form gets the paging state back with newQuery false, and the forward is "success". With the helpers, the identical calls happen in the identical order, only from prepareSearch and finishSearch, so the attribute, form state and forward are the same.

Now take a form whose validate returns a non-empty ActionErrors, calling missingFiles. Today the errors are saved as messages, the errorZone is added for an AjaxAnywhere request, and the "success" forward is returned; getFailedLoadedTablesInformation never runs and failFilesResults is never set. With the helpers, prepareSearch saves the same errors and adds the same zone, then returns null. missingFiles sees the null and returns the "success" forward. The business call is skipped and the attribute stays unset, as before.

One comment has to follow the change. The javadoc of setFormTODate says that each caller's reassignment keeps the reference unchanged. After the change its only caller is prepareSearch, so the wording should name that caller. The explanatory comments that sat only in searchSummery move into the helpers, where they now describe all three paths rather than one. searchSummery gets a short comment saying what a null search object means. The class comment still describes the pipeline correctly, since the steps and their order are unchanged.

A test should pin down the three handler paths against a stubbed business interface. Each should call its own business method exactly once and store the result under its own attribute. Each should leave the form with newQuery false and return the "success" forward. A second group should feed a form that fails validation to each handler and assert the outcome: the validation errors are saved as messages, no business method is called, no result attribute is set, and the forward is "success". For AjaxAnywhere requests, the errorZone should be among the zones to refresh. A third check should make getDate or the business call throw, and confirm that the general error message replaces the result and the forward is still "success".

@@ -90,33 +90,15 @@
 		DaDrillResultsForm daSummeryResultsForm = (DaDrillResultsForm) form;	
 		try {
 
-			// Validation is called here explicitly. Its errors are saved as messages and the same
-			// "success" page is returned, so the search is skipped without leaving the page.
-			ActionErrors errors = daSummeryResultsForm.validate(mapping, request);
-
-			if (errors!=null && !errors.isEmpty()) {
-				this.saveMessages(request, errors);
-				if (AAUtils.isAjaxRequest(request)) { 
-            		AAUtils.addZonesToRefresh(request, "errorZone");
-				}
+			// Validation, the copies from the form and the date range are shared with the other
+			// search handlers. A null search object means validation failed and its errors are
+			// already saved, so the same "success" page is returned without running the search.
+			PageinationPageTO pageinationPageTO = new PageinationPageTO();
+			DaSearchDialogTO daSearchDialogTO =
+				this.prepareSearch(mapping, daSummeryResultsForm, request, pageinationPageTO);
+			if (daSearchDialogTO == null) {
 				return mapping.findForward("success");
 			}
-
-			PageinationPageTO pageinationPageTO = new PageinationPageTO();
-			// BeanUtils copies the properties whose names match from the form into the transfer
-			// objects, so paging fields and search criteria travel without explicit setters.
-			BeanUtils.copyProperties(pageinationPageTO, daSummeryResultsForm);
-
-			DaSearchDialogTO daSearchDialogTO = new DaSearchDialogTO();
-			BeanUtils.copyProperties(daSearchDialogTO, daSummeryResultsForm);
-
-			//set List
-			daSearchDialogTO.setBlockListSelected(CommonUtils.csvToStringArray(daSummeryResultsForm.getBlockListSelected(), ","));
-			// Replaces the two selection properties with arrays split on commas from the form's
-			// strings, overwriting whatever the bulk copy set.
-			daSearchDialogTO.setTargetEntitesListSelected(CommonUtils.csvToStringArray(daSummeryResultsForm.getTargetEntitesListSelected(), ","));
-
-			daSearchDialogTO = this.setFormTODate(daSearchDialogTO, daSummeryResultsForm, request);
 			
 				DaSummeryResultsBlogicIface daSummeryResultsBlogicIface =
 					  ServiceManagerBlogic.INSTANCE.getDaSummeryResultsBlogicIface();
@@ -129,14 +111,7 @@
 			
 			request.setAttribute("summeryResults",outPut);
 
-			// After the query runs, newQuery is cleared and the pagination object is copied back
-			// onto the form, so the page renders with the paging state the business layer left in
-			// it.
-			pageinationPageTO.setNewQuery(false);
-			BeanUtils.copyProperties( daSummeryResultsForm,pageinationPageTO);
-
-			// Prepares the response for AjaxAnywhere before Struts forwards to the page.
-			CommonUtils.ajaxAnyWhereResponce(request);
+			this.finishSearch(daSummeryResultsForm, pageinationPageTO, request);
 			
 		}catch (Exception e) {
 
@@ -166,27 +141,12 @@
 		DaDrillResultsForm daSummeryResultsForm = (DaDrillResultsForm) form;	
 		try {
 
-			ActionErrors errors = daSummeryResultsForm.validate(mapping, request);
-
-			if (errors!=null && !errors.isEmpty()) {
-				this.saveMessages(request, errors);
-				if (AAUtils.isAjaxRequest(request)) { 
-            		AAUtils.addZonesToRefresh(request, "errorZone");
-				}
+			PageinationPageTO pageinationPageTO = new PageinationPageTO();
+			DaSearchDialogTO daSearchDialogTO =
+				this.prepareSearch(mapping, daSummeryResultsForm, request, pageinationPageTO);
+			if (daSearchDialogTO == null) {
 				return mapping.findForward("success");
 			}
-
-			PageinationPageTO pageinationPageTO = new PageinationPageTO();
-			BeanUtils.copyProperties(pageinationPageTO, daSummeryResultsForm);
-
-			DaSearchDialogTO daSearchDialogTO = new DaSearchDialogTO();
-			BeanUtils.copyProperties(daSearchDialogTO, daSummeryResultsForm);
-
-			//set List
-			daSearchDialogTO.setBlockListSelected(CommonUtils.csvToStringArray(daSummeryResultsForm.getBlockListSelected(), ","));
-			daSearchDialogTO.setTargetEntitesListSelected(CommonUtils.csvToStringArray(daSummeryResultsForm.getTargetEntitesListSelected(), ","));
-
-			daSearchDialogTO = this.setFormTODate(daSearchDialogTO, daSummeryResultsForm, request);
 			
 			DaSummeryResultsBlogicIface daSummeryResultsBlogicIface =
 				  ServiceManagerBlogic.INSTANCE.getDaSummeryResultsBlogicIface();
@@ -199,10 +159,7 @@
 			// one searchSummery uses, so the page can tell the result sets apart.
 			request.setAttribute("instanceGraphAndTableResults",outPut);
 
-			pageinationPageTO.setNewQuery(false);
-			BeanUtils.copyProperties( daSummeryResultsForm,pageinationPageTO);
-
-			CommonUtils.ajaxAnyWhereResponce(request);
+			this.finishSearch(daSummeryResultsForm, pageinationPageTO, request);
 		}catch (Exception e) {
 
 			ActionMessages errors = new ActionMessages();
@@ -227,27 +184,12 @@
 		DaDrillResultsForm daSummeryResultsForm = (DaDrillResultsForm) form;	
 		try {
 
-			ActionErrors errors = daSummeryResultsForm.validate(mapping, request);
-
-			if (errors!=null && !errors.isEmpty()) {
-				this.saveMessages(request, errors);
-				if (AAUtils.isAjaxRequest(request)) { 
-            		AAUtils.addZonesToRefresh(request, "errorZone");
-				}
+			PageinationPageTO pageinationPageTO = new PageinationPageTO();
+			DaSearchDialogTO daSearchDialogTO =
+				this.prepareSearch(mapping, daSummeryResultsForm, request, pageinationPageTO);
+			if (daSearchDialogTO == null) {
 				return mapping.findForward("success");
 			}
-
-			PageinationPageTO pageinationPageTO = new PageinationPageTO();
-			BeanUtils.copyProperties(pageinationPageTO, daSummeryResultsForm);
-
-			DaSearchDialogTO daSearchDialogTO = new DaSearchDialogTO();
-			BeanUtils.copyProperties(daSearchDialogTO, daSummeryResultsForm);
-
-			//set List
-			daSearchDialogTO.setBlockListSelected(CommonUtils.csvToStringArray(daSummeryResultsForm.getBlockListSelected(), ","));
-			daSearchDialogTO.setTargetEntitesListSelected(CommonUtils.csvToStringArray(daSummeryResultsForm.getTargetEntitesListSelected(), ","));
-
-			daSearchDialogTO = this.setFormTODate(daSearchDialogTO, daSummeryResultsForm, request);
 			
 				DaSummeryResultsBlogicIface daSummeryResultsBlogicIface =
 					  ServiceManagerBlogic.INSTANCE.getDaSummeryResultsBlogicIface();
@@ -257,10 +199,7 @@
 			
 			request.setAttribute("failFilesResults",outPutFaled);
 			
-			pageinationPageTO.setNewQuery(false);
-			BeanUtils.copyProperties( daSummeryResultsForm,pageinationPageTO);
-
-			CommonUtils.ajaxAnyWhereResponce(request);
+			this.finishSearch(daSummeryResultsForm, pageinationPageTO, request);
 			
 		}catch (Exception e) {
 
@@ -279,10 +218,62 @@
 	}//end of search 
 	
 	
+	/**
+	 * Runs the steps every search handler shares before its query. The form is validated first;
+	 * on errors they are saved as messages, the errorZone is refreshed for AjaxAnywhere requests
+	 * and null is returned, so the caller skips the search and forwards to "success" without
+	 * leaving the page. Otherwise the given pagination object is filled from the form and a new
+	 * search object is returned, holding the form's criteria, the selection arrays and the dates.
+	 */
+	private DaSearchDialogTO prepareSearch(ActionMapping mapping,
+			DaDrillResultsForm daDrillResultsForm,
+			HttpServletRequest request,
+			PageinationPageTO pageinationPageTO)throws Exception{
+
+		ActionErrors errors = daDrillResultsForm.validate(mapping, request);
+
+		if (errors!=null && !errors.isEmpty()) {
+			this.saveMessages(request, errors);
+			if (AAUtils.isAjaxRequest(request)) {
+				AAUtils.addZonesToRefresh(request, "errorZone");
+			}
+			return null;
+		}
+
+		// BeanUtils copies the properties whose names match from the form into the transfer
+		// objects, so paging fields and search criteria travel without explicit setters.
+		BeanUtils.copyProperties(pageinationPageTO, daDrillResultsForm);
+
+		DaSearchDialogTO daSearchDialogTO = new DaSearchDialogTO();
+		BeanUtils.copyProperties(daSearchDialogTO, daDrillResultsForm);
+
+		// Replaces the two selection properties with arrays split on commas from the form's
+		// strings, overwriting whatever the bulk copy set.
+		daSearchDialogTO.setBlockListSelected(CommonUtils.csvToStringArray(daDrillResultsForm.getBlockListSelected(), ","));
+		daSearchDialogTO.setTargetEntitesListSelected(CommonUtils.csvToStringArray(daDrillResultsForm.getTargetEntitesListSelected(), ","));
+
+		daSearchDialogTO = this.setFormTODate(daSearchDialogTO, daDrillResultsForm, request);
+		return daSearchDialogTO;
+	}
+
+	/**
+	 * Runs the steps every search handler shares after its query: newQuery is cleared and the
+	 * pagination object is copied back onto the form, so the page renders with the paging state
+	 * the business layer left in it, and the response is prepared for AjaxAnywhere before Struts
+	 * forwards to the page.
+	 */
+	private void finishSearch(DaDrillResultsForm daDrillResultsForm,
+			PageinationPageTO pageinationPageTO,
+			HttpServletRequest request)throws Exception{
+		pageinationPageTO.setNewQuery(false);
+		BeanUtils.copyProperties(daDrillResultsForm, pageinationPageTO);
+		CommonUtils.ajaxAnyWhereResponce(request);
+	}
+
 	/**
 	 * Overwrites the search object's date range with dates built from the form's date, hour and
 	 * minute fields, the request and two zero arguments. It returns the same object it was given,
-	 * so each caller's reassignment keeps the reference unchanged.
+	 * so the reassignment in prepareSearch keeps the reference unchanged.
 	 */
 	private DaSearchDialogTO  setFormTODate( DaSearchDialogTO daSearchDialogTO,
 			DaDrillResultsForm daDrillResultsForm,
